Creating a home-screen shortcut for a text silently does nothing on many devices. The dialog sends the old launcher install broadcast, which Android 8.0 and later no longer honour. It then closes as if the shortcut were made, so the user gets no feedback. The same happens on older devices whose launcher does not accept that broadcast. Shortcut creation should use the platform's supported pinning flow on new versions and keep working on old ones. When the launcher cannot add shortcuts, the user should be told and the dialog should stay open. The PRO check and the title rule stay as they are.

Today the save button checks VersaoPRO.isProEnabled and the trimmed title length. It then calls createShortcut, which builds two intents by hand. The inner one targets MainActivity with the text id under "abrir", flags NEW_TASK and SINGLE_TOP, and action ACTION_MAIN. The outer one carries that intent, the name and an icon resource under the legacy EXTRA_SHORTCUT_* keys. It is sent with getActivity().sendBroadcast using the action "com.android.launcher.action.INSTALL_SHORTCUT", and the dialog is then dismissed without condition.

The trouble is the transport. From Android 8.0 the system no longer honours that implicit install broadcast, so shortcuts are meant to be pinned through the shortcut manager. On such a device the broadcast reaches nobody who acts on it. The comment on the broadcast already admits that it "gives no result back". The dialog closes anyway, and the user sees nothing. On an older device whose launcher has no receiver for the action, the outcome is the same. A PRO-only feature that quietly fails is worse than one that says it cannot work.

The support library the fragment already depends on, the v4 package that provides DialogFragment, ships ShortcutManagerCompat, ShortcutInfoCompat and IconCompat. ShortcutManagerCompat.requestPinShortcut uses the real pinning API on 8.0 and later. Below that it sends the same legacy install broadcast with the same kind of extras. I do not have to write a version switch myself, and old devices keep the path they use today. ShortcutManagerCompat.isRequestPinShortcutSupported reports whether the current launcher can take the request at all, which gives me the check the feature is missing.

I prefer this to keeping the hand-built broadcast next to a direct call to the platform ShortcutManager behind a Build.VERSION check. That would mean two code paths, the framework class guarded by API level, and my own copy of the legacy extras logic that the compat class already handles. The compat route keeps the file on the library it already uses and leaves one way to ask for a shortcut.

The inner intent must not change, because MainActivity reads the "abrir" extra to open the text. Saved shortcuts on users' home screens also carry that exact intent. I move its construction into a small private helper, buildShortcutIntent, that returns it unchanged: same component, same bundle key, same flags, same ACTION_MAIN. ShortcutInfoCompat requires the intent to have an action, and ACTION_MAIN already satisfies that. The comment explaining NEW_TASK and SINGLE_TOP moves with the code and stays true.

A pinned shortcut needs a stable id. I derive it from the text id with a fixed prefix, so text 42 becomes "texto_42", and keep the prefix in a constant. Tying the id to the text probably means that asking again for the same text on 8.0 and later refreshes the existing pinned shortcut rather than piling up copies. On older launchers the broadcast path may still produce duplicates, as it does today. I set both the short and long label to the title the user typed. The icon comes from IconCompat.createWithResource with the same R.drawable.novo_icone used now.

The support check goes in the click handler, after the PRO check and after the length rule, as a new else-if before createShortcut. The order of the existing messages does not change. A user without PRO still gets showExclusiveFeatureDialog first, and a title shorter than three characters after trimming still gets "O Título do atalho deve ter no mínimo 3 caracteres". Only a valid request on an unsupported launcher reaches the new message. That message is a plain AlertDialog like the length one, so the dialog stays open and the user can cancel. I put it in a small helper, showShortcutsUnsupported, because createShortcut needs it too.

The second call is there because requestPinShortcut returns false when the request cannot be made. The support state could also change between the click check and the request. So createShortcut checks the return value and shows the same message instead of dismissing. It dismisses only on success. That replaces the unconditional dismiss, which was the root of the silent failure.

I pass no IntentSender callback. On 8.0 and later the launcher shows its own confirmation to the user, and the fragment has nothing useful to do once pinning finishes. Wiring a broadcast receiver only to close an already closed dialog would add lifecycle trouble for no gain. The new comment says plainly that no result is acted on.

Take text 42 with the title "Art. 5" on an Android 9 phone with a PRO user. Today the broadcast is sent, nothing happens and the dialog closes. With the new lines the launcher shows its pin confirmation for a shortcut labelled "Art. 5" with id "texto_42", and the dialog closes. Tapping the shortcut opens MainActivity with "abrir" set to 42, as a working shortcut does today.

Now take the same request on an Android 6 device whose launcher has no receiver for the install action. Today the broadcast is dropped and the dialog closes. With the new lines isRequestPinShortcutSupported returns false, the unsupported-launcher message appears and the dialog stays open. On an Android 6 launcher that does accept the broadcast, the compat class sends it and the shortcut appears as before.

Other edits follow from this. The header comment's last sentence says the shortcut is requested by broadcasting the launcher's install action, which is no longer the whole story, so I rewrite it. The javadoc of createShortcut describes building two intents and must describe the pin request instead. The Parcelable import goes away because the icon is no longer a ShortcutIconResource extra. The three compat classes are imported. The untrimmed title still becomes the label, so the comment about trimming stays accurate. The public no-argument constructor and the fragment's use as a plain DialogFragment are untouched, so TextListFragment can still instantiate it and its test can still look it up by tag.

A test should pin down a few things: the intent inside the ShortcutInfoCompat still targets MainActivity with "abrir" equal to the text id, ACTION_MAIN and both flags. The shortcut id should be the prefix plus the text id. When pinning is reported unsupported, the dialog should stay added and show the new message. When it is supported, the dialog should be dismissed. Robolectric can shadow the launcher query behind isRequestPinShortcutSupported for both branches.

@@ -3,15 +3,19 @@
  * MainActivity. The text id comes from the fragment arguments; the Realm instance is opened only
  * when that id is valid and is closed in onDestroy. Saving is allowed only when
  * VersaoPRO.isProEnabled returns true and the trimmed title has at least three characters. The
- * shortcut itself is requested by broadcasting the launcher's install action.
+ * shortcut is requested through ShortcutManagerCompat, which uses the pinning API on Android 8.0
+ * and later and the launcher's install broadcast on older versions. When the launcher accepts
+ * neither, the user is told so and the dialog stays open.
  */
 package com.talrofen.vademecum.CustomView;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.pm.ShortcutInfoCompat;
+import android.support.v4.content.pm.ShortcutManagerCompat;
+import android.support.v4.graphics.drawable.IconCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 
     Realm realm;
     Texto texto;
+
+    // Pinned shortcuts need a stable id; tying it to the text lets a repeated request for the same
+    // text refer to the same shortcut.
+    private static final String SHORTCUT_ID_PREFIX = "texto_";
+    private static final String MENSAGEM_SEM_SUPORTE =
+            "Este launcher não permite criar atalhos na tela inicial";
+
     public ShortcutDialog(){}
 
     @Override
@@ -68,6 +79,8 @@
                             new AlertDialog.Builder(getActivity())
                                     .setMessage("O Título do atalho deve ter no mínimo 3 caracteres")
                                     .show();
+                        } else if (!ShortcutManagerCompat.isRequestPinShortcutSupported(getActivity())) {
+                            showShortcutsUnsupported();
                         } else {
                             createShortcut(texto, tituloAtalho.getText().toString());
                         }
@@ -93,10 +106,37 @@
     }
 
     /**
-     * Builds two intents: the inner one reopens MainActivity with the text id under the extra
-     * "abrir", and the outer one carries it, with the name and icon, to the launcher.
+     * Asks the launcher to pin a shortcut, labelled with the given title, that reopens
+     * MainActivity with the text id under the extra "abrir". On Android 8.0 and later the
+     * launcher shows its own confirmation; on older versions the request goes out as the
+     * launcher's install broadcast. The dialog closes only when the request could be made.
      */
     private void createShortcut(Texto texto, String title){
+        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(
+                getActivity(), shortcutIdFor(texto))
+                .setIntent(buildShortcutIntent(texto))
+                .setShortLabel(title)
+                .setLongLabel(title)
+                .setIcon(IconCompat.createWithResource(getActivity(), R.drawable.novo_icone))
+                .build();
+
+        // No callback is passed: the launcher's answer is not acted on, so the dialog closes as
+        // soon as the request is accepted. A refused request keeps the dialog open with a message.
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(getActivity(), shortcut, null);
+        if (!requested) {
+            showShortcutsUnsupported();
+            return;
+        }
+
+        this.dismiss();
+
+    }
+
+    /**
+     * The intent the shortcut fires: it reopens MainActivity with the text id under the extra
+     * "abrir", which MainActivity reads to open the text.
+     */
+    private Intent buildShortcutIntent(Texto texto){
         Intent shortcutIntent = new Intent(getActivity(), MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("abrir",texto.getId());
@@ -107,21 +147,19 @@
         shortcutIntent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Pinned shortcuts require an action on their intent.
         shortcutIntent.setAction(Intent.ACTION_MAIN);
+        return shortcutIntent;
+    }
 
-        Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-        Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
-                getActivity(), R.drawable.novo_icone);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-        // The install request is a broadcast, so it gives no result back; the dialog closes right
-        // after sending it.
-        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        getActivity().sendBroadcast(intent);
+    private String shortcutIdFor(Texto texto){
+        return SHORTCUT_ID_PREFIX + texto.getId();
+    }
 
-        this.dismiss();
-
+    private void showShortcutsUnsupported(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(MENSAGEM_SEM_SUPORTE)
+                .show();
     }
 
 
